Turret supply jobs can carry ammunition that the turret has no room for. Items are taken from the town's stores in store order until the shortfall is covered, whatever the magazine already holds. If every slot is occupied by one kind and the stores list another kind first, the worker carries a useless load out and back while the turret stays short. Supply jobs should favour the kinds a turret already holds, use other kinds only where there is still space, and leave anything that cannot be loaded in the stores. Delivery itself should place items as it does today.

The reservation step works purely with numbers. It computes `left` as the magazine target minus the current count, then walks the non-retired stores and takes the first stacks that `TurretAmmunition.accepts` approves until `left` is zero. It never asks whether those items can go into the turret's slots. Delivery is stricter: an arriving stack only goes into an empty slot or tops up a slot with the same item and components, and whatever does not fit stays as cargo for the return trip.

The two rules disagree as soon as a magazine holds more than one kind or has few empty slots. Say the target is 64, the turret has 5 of kind A in each of its eight slots, and the stores list 30 of kind B before 30 of kind A. The count is 40, so `left` is 24, and the present lines take 24 B. At the turret no slot is empty and none matches, so all 24 come back. As long as the stores and slots look like that, the next reservation makes the same choice, even though the right ammunition is in stock.

A milder case wastes part of a trip. With one empty slot, seven slots of A totalling 40, and stores of 10 B followed by 30 C, the present lines take 10 B and 14 C. B fills the empty slot and the 14 C travel back. With room checked up front, only the 10 B leave the stores. In the first example, 24 A are taken instead; assuming A stacks to 64, they all go into slot 1, which rises from 5 to 29.

I want the reservation to run the same merge that delivery runs, against copies of the turret's slots. A simple free-space number per stack is not enough, because two different kinds could both be promised the same empty slot. Writing a second, similar loop inside `reserve` would work at first but could drift away from the one in `perform`. So I move the slot loop into a helper, `load`, which shrinks the stack it is given and returns how many items went in. Delivery keeps its slot order and its stacking limits, and only needs to know whether that number is above zero.

Preference for loaded kinds comes from going over the stores twice: first for stacks that match something in slots 1 through 8, then for the rest. The live turret does not change during a reservation, so each stack belongs to exactly one of the two rounds. Sorting the stores would give a similar result, but it would need a temporary list of stacks, and two rounds keep store order within each group. When nothing matches, as with an empty magazine, the second round behaves as today as long as there are slots to fill.

The amounts need care. `load` receives a copy limited to the smaller of `left` and the stack's count, and only the number it reports is copied into the cargo and shrunk from the store. A result of zero skips the stack, so no empty entry enters the cargo. The cargo order is the order of the simulated merge, so an unchanged turret accepts everything on arrival. If its contents change on the way, `perform` still keeps the remainder for the return trip.

One outcome moves earlier. If the stores hold only kinds that cannot fit, `reserve` now returns null, where before it sent a worker on a pointless trip. It already returns null when no ammunition is found, and the execution class passes the result straight on, so this is probably handled the same way, though I still have to check that. The comments on reservation need to mention both the preference and the room check.

A test should pin down the eight-slot case with B listed before A, expecting 24 A in the cargo and 30 B left in the store. A second should cover the single empty slot, expecting 10 B and no C. A third should offer only B to the fully occupied magazine and expect null with the store untouched. A delivery test with 20 items meeting a slot at 60 of 64 would confirm that placement still gives 4 there and 16 in the next empty slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps colony-owned rune turrets stocked with ammunition taken from the town's stores. plan scans
  * up to 128 "station/" entries and enqueues one "supply_machine" job for each valid turret below
- * the configured magazine target. reserve later pulls matching items out of the stores into the
+ * the configured magazine target. reserve later pulls items the magazine has room for out of the
+ * stores, starting with the kinds it already holds, and puts them into the
  * job's cargo. perform merges that cargo into turret slots 1–8 and hands the result to
  * ColonyCommit. Every step re-checks the position through turret(), because the block can change
  * between planning, reserving and delivery. demand and stock report the remaining town-wide
@@ -108,8 +109,9 @@
   /**
    * Items are removed from the store stacks by shrink at reservation time and copied into the
    * cargo. For example, with a target of 64, a turret holding 40 and stores of 10 and 30, it takes
-   * 10 and then 14. It returns null when the turret is invalid, the config is missing, the turret
-   * is already full, or nothing matched.
+   * 10 and then 14 if both are the same kind and there is room. Kinds the turret already holds are
+   * taken before others, and items that fit no slot stay in the store. It returns null when the
+   * turret is invalid, the config is missing, the turret is already full, or nothing fits.
    */
   static java.util.ArrayList<ItemStack> reserve(ServerLevel level, ColonyTown town, ColonyWork work) {
     ElectricBlockEntity be = turret(level, town, work.target());
@@ -118,12 +120,44 @@
     int left = Math.max(0, config.magazineTarget() - count(be));
     if (left == 0) return null;
     var cargo = new java.util.ArrayList<ItemStack>();
-    for (ColonyStore store : town.stores.values()) if (!store.retired) for (ItemStack stack : store.items) {
-      if (left <= 0 || !TurretAmmunition.accepts(stack)) continue;
-      int n = Math.min(left, stack.getCount());
-      cargo.add(stack.copyWithCount(n)); stack.shrink(n); left -= n;
+    // The delivery is rehearsed on copies, so two kinds are never promised the same empty slot.
+    var slots = new java.util.ArrayList<ItemStack>();
+    for (ItemStack stack : ColonyCommit.contents(be)) slots.add(stack.copy());
+    for (boolean held : new boolean[] {true, false})
+      for (ColonyStore store : town.stores.values()) if (!store.retired) for (ItemStack stack : store.items) {
+        if (left <= 0 || !TurretAmmunition.accepts(stack) || holds(be, stack) != held) continue;
+        int n = load(slots, stack.copyWithCount(Math.min(left, stack.getCount())));
+        if (n == 0) continue;
+        cargo.add(stack.copyWithCount(n)); stack.shrink(n); left -= n;
+      }
+    return cargo.isEmpty() ? null : cargo;
+  }
+
+  private static boolean holds(ElectricBlockEntity be, ItemStack stack) {
+    for (int i = 1; i < 9; i++) if (ItemStack.isSameItemSameComponents(be.getItem(i), stack)) return true;
+    return false;
+  }
+
+  /**
+   * Merges remaining into slots 1 through 8, shrinks it by what went in and returns that number.
+   * Empty slots take up to the stack's max size, and matching slots are topped up. For example, 20
+   * items arriving at a slot holding 60 of 64 put 4 there and 16 into the next empty slot.
+   */
+  private static int load(java.util.List<ItemStack> slots, ItemStack remaining) {
+    int loaded = 0;
+    for (int i = 1; i < 9 && !remaining.isEmpty(); i++) {
+      ItemStack target = slots.get(i);
+      int n = 0;
+      if (target.isEmpty()) {
+        n = Math.min(remaining.getCount(), remaining.getMaxStackSize());
+        slots.set(i, remaining.copyWithCount(n));
+      } else if (ItemStack.isSameItemSameComponents(target, remaining)) {
+        n = Math.min(remaining.getCount(), Math.max(0, target.getMaxStackSize() - target.getCount()));
+        target.grow(n);
+      }
+      remaining.shrink(n); loaded += n;
     }
-    return cargo.isEmpty() ? null : cargo;
+    return loaded;
   }
 
   static boolean perform(ServerLevel level, ColonyTown town, ColonyWork work) {
@@ -144,19 +178,7 @@
       // changed.
       if (!TurretAmmunition.accepts(actual)) return false;
       ItemStack remaining = actual.copy();
-      // Empty slots take up to the stack's max size, and matching slots are topped up. For
-      // example, 20 items arriving at a slot holding 60 of 64 put 4 there and the remaining 16
-      // into the next empty slot.
-      for (int i = 1; i < 9 && !remaining.isEmpty(); i++) {
-        ItemStack target = after.get(i);
-        if (target.isEmpty()) {
-          int n = Math.min(remaining.getCount(), remaining.getMaxStackSize());
-          after.set(i, remaining.copyWithCount(n)); remaining.shrink(n); changed = true;
-        } else if (ItemStack.isSameItemSameComponents(target, remaining)) {
-          int n = Math.min(remaining.getCount(), Math.max(0, target.getMaxStackSize() - target.getCount()));
-          if (n > 0) { target.grow(n); remaining.shrink(n); changed = true; }
-        }
-      }
+      if (load(after, remaining) > 0) changed = true;
       // Whatever did not fit stays as cargo for the return trip.
       if (!remaining.isEmpty()) left.add(remaining);
     }
